The consent mapping (hasUserConsent and isDoNotSell onto a DraraTix ConsentStatus) is checked for all nine combinations only through an interstitial load. Through initialize, just one combination is checked: consent true with doNotSell false, inside the big end-to-end test.

MAX hands the same consent flags to initialize. If initialize mapped them differently, or skipped the unset cases, nothing would catch it.

Every combination should be checked through initialize as well, against the same expected table. The two paths must also share that table, so they cannot drift apart.

Right now consentRuleTable builds a local flags array of null, true and false, and a local expected array of nine status names. It walks consent over the rows and doNotSell over the columns. For each cell it calls loadInterstitialAd and compares DraraTix.consentStatus.name() with expected[c*3+d].

That pins the load path completely. The initialize path is touched once, in maxInitializesTheAdapterThenLoadsAndShowsEachFormat, where consent true and doNotSell false lead to CONSENT_GIVEN. A comment there already points at index 5 of the consent table. The other eight cells, including the five that involve null, are never driven through initialize.

MAX calls initialize with the consent flags before any load happens. So an adapter that only applied consent in its load code, or that treated an unset value differently at start-up, would pass every test today.

I want a second table test that drives initialize instead of a load, cell by cell, against exactly the same expectations. The expectations need to live in one place. So I am moving the flag values and the nine names out of consentRuleTable into two static final arrays next to the fields: CONSENT_FLAGS and CONSENT_TABLE. Both tests index them the same way.

The alternative the file already suggests would be to copy the local arrays into the new test. I reject that because a change to one copy would silently leave the other checking stale rules. The indexing rule and the worked example move into the javadoc on the arrays. The load test keeps only a short comment about what it checks.

The assertion message "consent X, do not sell Y" is built inline today. I am moving it into a small helper, consentCell(c, d), so both tests label failures identically and the message text does not change.

The initialize test has one real trap. The adapter keeps a static initialized flag, and a second initialize after a finished one answers INITIALIZED_SUCCESS without running setup again. That is what the first test shows with its third call. So each cell has to start over.

setUp() already resets that flag and test mode, calls DraraTix.Host.reset(), and builds a fresh activity and adapter. It is meant to be called mid-test and it keeps params. Each cell therefore calls setUp(), primes Host with accept("dist-7"), sets the two flags, calls initialize and then idle().

Because Host is reset inside setUp, accept has to come after it, not once before the loop. The app_id can go into params.server once, since params survives setUp. setUp declares throws Exception, so the new test declares it too.

For each cell I assert two things. First, take() equals a list with just "init INITIALIZED_SUCCESS null", so a cell that fails to initialize is reported as that rather than as a confusing status mismatch. Second, the status name matches CONSENT_TABLE[c*3+d].

A worry is that consentStatus might be left over from the previous cell rather than set by this initialize. The order of cells guards against that in most places. For example, cell (1,1) expects CONSENT_DECLINED and the next cell (1,2) expects CONSENT_GIVEN, so a stale value fails at once. Likewise (0,2) expects CONSENT_STATUS_UNKNOWN right after (0,1) expects CONSENT_DECLINED.

Two concrete inputs show the difference. Take consent false with doNotSell null, index 6. Today only loadInterstitialAd is required to produce CONSENT_DECLINED for it; initialize could leave the status at anything. Under the new test, initialize with those flags must also give CONSENT_DECLINED. Take consent null with doNotSell false, index 2. The load path already must give CONSENT_STATUS_UNKNOWN; now initialize must give the same rather than, say, treating doNotSell false alone as consent.

The load-based test keeps its behaviour exactly. It uses the same placement "any", the same loop and the same assertion with the same message. Only its arrays now come from the shared constants. No check is loosened.

Two comments become slightly wrong and I will fix them. The first test's remark about "the same cell consentRuleTable checks at index 5" now applies to both tables and should say so. The Params javadoc says null flags are something "the consent table relies on", which should become both consent tables.

The new test makes no loads, so no queued load failures leak into take(). Each cell idles before asserting, so nothing is carried on the main looper into the next cell's setUp.

@@ -73,6 +73,21 @@
     private MaxReward reward;
     private Activity activity;
     private DraraTixMaxAdapter adapter;
+
+    /**
+     * Values taken by both consent and doNotSell in the consent tables: null, true and false.
+     */
+    private static final Boolean[] CONSENT_FLAGS = {null, true, false};
+    /**
+     * Expected status for each pair, shared by the load and initialize tables. Row c is consent
+     * and column d is doNotSell, read at CONSENT_TABLE[c*3+d]. For example, consent true (c=1)
+     * with doNotSell false (d=2) is index 5, CONSENT_GIVEN. Every consent-false row and every
+     * doNotSell-true column is CONSENT_DECLINED.
+     */
+    private static final String[] CONSENT_TABLE = {
+            "CONSENT_STATUS_UNKNOWN", "CONSENT_DECLINED", "CONSENT_STATUS_UNKNOWN",
+            "CONSENT_STATUS_UNKNOWN", "CONSENT_DECLINED", "CONSENT_GIVEN",
+            "CONSENT_DECLINED", "CONSENT_DECLINED", "CONSENT_DECLINED"};
 
     /**
      * Runs before every test and is also called by hand mid-test, which resets the adapter statics
@@ -111,8 +126,8 @@
         idle();
         adapter.initialize(params, activity, this);
         assertEquals(List.of("init INITIALIZING null", "init INITIALIZED_SUCCESS null", "init INITIALIZED_SUCCESS null"), take());
-        // Consent true with doNotSell false maps to CONSENT_GIVEN, the same cell consentRuleTable
-        // checks at index 5.
+        // Consent true with doNotSell false maps to CONSENT_GIVEN, the same cell both consent
+        // tables check at index 5.
         assertEquals(ConsentStatus.CONSENT_GIVEN, DraraTix.consentStatus);
         // The provider string begins with applovin_max_custom and the AppLovin SDK version, so
         // later text after the version is allowed.
@@ -275,25 +290,37 @@
 
     @Test
     public void consentRuleTable() {
-        // Row c is consent and column d is doNotSell, each taken over null, true, false and read
-        // at expected[c*3+d]. For example, consent true (c=1) with doNotSell false (d=2) is index
-        // 5, CONSENT_GIVEN. Every consent-false row and every doNotSell-true column is
-        // CONSENT_DECLINED.
-        Boolean[] flags = {null, true, false};
-        String[] expected = {
-                "CONSENT_STATUS_UNKNOWN", "CONSENT_DECLINED", "CONSENT_STATUS_UNKNOWN",
-                "CONSENT_STATUS_UNKNOWN", "CONSENT_DECLINED", "CONSENT_GIVEN",
-                "CONSENT_DECLINED", "CONSENT_DECLINED", "CONSENT_DECLINED"};
+        // Every cell of CONSENT_TABLE is applied through an interstitial load.
         params.placement = "any";
         for (int c = 0; c < 3; c++) {
             for (int d = 0; d < 3; d++) {
-                params.consent = flags[c];
-                params.doNotSell = flags[d];
+                params.consent = CONSENT_FLAGS[c];
+                params.doNotSell = CONSENT_FLAGS[d];
                 // The status is checked with no idle, so a load alone applies consent
                 // synchronously, even though the placement any is never served.
                 adapter.loadInterstitialAd(params, activity, this);
-                assertEquals("consent " + flags[c] + ", do not sell " + flags[d],
-                        expected[c * 3 + d], DraraTix.consentStatus.name());
+                assertEquals(consentCell(c, d), CONSENT_TABLE[c * 3 + d], DraraTix.consentStatus.name());
+            }
+        }
+    }
+
+    @Test
+    public void initializeAppliesTheConsentRuleTable() throws Exception {
+        // The same table, applied through initialize instead of a load. params survives setUp, so
+        // the app_id is set once; Host is reset by setUp, so it accepts dist-7 again per cell.
+        params.server.putString("app_id", "dist-7");
+        for (int c = 0; c < 3; c++) {
+            for (int d = 0; d < 3; d++) {
+                // Starting over clears the finished initialization, so each cell runs setup
+                // instead of returning INITIALIZED_SUCCESS at once.
+                setUp();
+                DraraTix.Host.accept("dist-7");
+                params.consent = CONSENT_FLAGS[c];
+                params.doNotSell = CONSENT_FLAGS[d];
+                adapter.initialize(params, activity, this);
+                idle();
+                assertEquals(consentCell(c, d), List.of("init INITIALIZED_SUCCESS null"), take());
+                assertEquals(consentCell(c, d), CONSENT_TABLE[c * 3 + d], DraraTix.consentStatus.name());
             }
         }
     }
@@ -316,7 +343,14 @@
     }
 
     /**
-     * Null consent or doNotSell means the value is unset, which the consent table relies on; an
+     * Names a consent table cell by its two flags, so a failing assertion says which pair broke.
+     */
+    private static String consentCell(int c, int d) {
+        return "consent " + CONSENT_FLAGS[c] + ", do not sell " + CONSENT_FLAGS[d];
+    }
+
+    /**
+     * Null consent or doNotSell means the value is unset, which both consent tables rely on; an
      * unset placement or app_id is also left null.
      */
     private static final class Params implements MaxAdapterInitializationParameters, MaxAdapterResponseParameters {
